A BestProductDTO that goes through a Parcel comes back with only default values, so product data is lost whenever Android really parcels the record. A restored record should hold the same values as the one that was written, including null lists staying null.

BestProductDTO is annotated with @Parcelize, but its primary constructor is empty and its state, starting with prdNo, lives in properties declared in the class body. The code that @Parcelize generates by default writes only primary constructor properties. Here it therefore writes no field values, and reading the parcel back simply calls the empty constructor. Nothing throws, and an object passed around by reference keeps its data, so the loss only shows once the record has really been marshalled.

The remedy that @Parcelize supports for this case is a companion object implementing Parceler. I could write and read each property by hand, but the two sequences would have to stay in the same order, and any property added later could be forgotten without a warning. Moving the properties into the primary constructor would change how the class is built for Moshi and for callers such as BestFragmentResultObserver, which constructs BestProductDTO directly. The class already has a Moshi adapter through @JsonClass(generateAdapter = true), so I let the Parceler store the record as one JSON string. Any property the adapter handles is then carried automatically.

Take a record with prdNo set to 4821. Today, writing it to a parcel and creating it again gives prdNo 0, the initializer value. With the Parceler, the string contains "prdNo":4821 and the restored object has 4821. Nulls need care, because Moshi leaves null values out by default, and a list property whose key is missing would come back as its empty default instead of null. Calling serializeNulls() on the adapter keeps the key, so null is restored as null. The adapter is created lazily, so decoding server responses does not pay for it.

JSON text takes more room than a parcel without any field values, so screens that put long product lists into a Bundle should probably be checked against the Binder transaction limit. A test should write a filled record to a Parcel, reset the data position, recreate the record through the class's CREATOR and compare every property. It should also include one list set to null and one left empty.

@@ -8,9 +8,12 @@
  */
 package com.alnedex.halfclub.data.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.Moshi
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -20,6 +23,24 @@
 @Parcelize
 @JsonClass(generateAdapter = true)
 class BestProductDTO() : Parcelable {
+    /**
+     * On its own @Parcelize writes only primary constructor properties, and there are none here, so
+     * the whole record crosses the parcel as JSON. Nulls are written out because a list property
+     * whose key is missing would come back as an empty list.
+     */
+    companion object : Parceler<BestProductDTO> {
+        private val parcelAdapter by lazy {
+            Moshi.Builder().build().adapter(BestProductDTO::class.java).serializeNulls()
+        }
+
+        override fun BestProductDTO.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(parcelAdapter.toJson(this))
+        }
+
+        override fun create(parcel: Parcel): BestProductDTO =
+            parcelAdapter.fromJson(parcel.readString()!!)!!
+    }
+
     @Json(name = "prdNo")
     var prdNo: Long = 0
 
